Every HTTP request the app makes passes through the header interceptor registered in `App.onCreate`, and that interceptor redoes startup-constant work each time. For every call it asks the package manager for the app's version name and rebuilds the `appOS` string from `Build` fields. Neither value can change while the process is alive. On screens that fire many requests, this is wasted work on the network path.

The headers sent must stay exactly as they are: `appOS`, `appVersion` and `token`, with the same values. The token must still be read fresh on every request, so that a login takes effect at once.

The provider registered with `XApi` returns a brand-new anonymous `Interceptor` from `configInterceptors`. Its `intercept` method runs for every request made by every Retrofit client built from that provider, so it is the one piece of code in this class that sits on a genuinely hot path. It does three things per call. It reads the token through `SPKit.getString(App.getContext(), SPKit.TOKEN, "")`. It concatenates `"android(" + Build.DEVICE + ")" + ":" + Build.VERSION.SDK + "/" + Build.VERSION.RELEASE`. It calls `Kits.Package.getVersionName(App.getContext())`. Then it builds a new request carrying the three headers and proceeds.

Of those three, only the token legitimately varies during the process lifetime. The existing comment says so: it is read on every request so that a token saved after login is sent from then on.

The other two are pure functions of the device and the installed package. `Build.DEVICE`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE` are static finals populated at process start. The version name comes from the package manager, which is very probably a `getPackageInfo` lookup underneath. That crosses into the system server through a binder call and allocates a `PackageInfo` each time. An app update replaces the package and kills the process, so the version name seen by a running process never changes.

The concatenation is cheap by comparison, but it still builds a `StringBuilder` and a fresh `String` per request for a value that is identical every time. Paying a binder round trip per HTTP call is the real cost. On list screens that page through results, or fire several calls at once, it adds up on the OkHttp dispatcher threads.

The fix I want is to work out the `appOS` and `appVersion` values once and have the interceptor read them from fields. I move the interceptor out of the anonymous class into a private static nested `HeaderInterceptor` that implements `Interceptor`. It holds the two strings as final fields set in its constructor. In `onCreate`, just before `XApi.registerProvider`, I build a single instance, passing `buildAppOs()` and `Kits.Package.getVersionName(App.getContext())`. `buildAppOs()` is a small private static helper that produces the same concatenation as today.

`configInterceptors` then returns `new Interceptor[]{headerInterceptor}`. That array now wraps the one shared interceptor rather than a newly allocated one per call.

I considered computing the values lazily inside `intercept` on the first request, guarded by a volatile field. That would keep the package-manager call off the startup path. But it adds a check and a possible race on every request, which is exactly the path I am trying to slim. `onCreate` already has a valid context, since `appContext = this` is assigned first. One package lookup at startup is negligible next to the X5 initialisation and location service construction that already happen there.

I also considered returning one shared `Interceptor[]` instead of a fresh one-element array. `XApi` very probably just iterates the array when building its `OkHttpClient`. Still, I would rather not hand out a mutable array that the library could conceivably modify. Allocating a one-element array is only done when a client is built, which is nowhere near as often as requests.

A nested static class is better than keeping the anonymous inner class for two reasons. It can carry the precomputed fields cleanly. It also no longer captures the enclosing provider and `App` instance implicitly, even though `App` lives for the process anyway.

Inside the interceptor, `Chain` still resolves as before: a class implementing `Interceptor` inherits the member type `Interceptor.Chain`. I split the builder chain into a local `Request` for readability, which needs an `okhttp3.Request` import. The `Build` import is still used by the helper, and `Kits` is still used in `onCreate`.

The token line stays inside `intercept`, unchanged in behaviour. It reads `SPKit.TOKEN` with default `""` on every call, and the header still carries an empty string when nothing is stored. That keeps login and logout taking effect immediately, as callers such as `UserPresenter` and the login flow probably rely on. It also keeps `App.getContext()` as the context source, which is why the comment on the `appContext` assignment about the interceptor running at request time remains accurate.

Take a device reporting `Build.DEVICE` as `generic`, SDK `28` and release `9`. Today the first request sends `appOS: android(generic):28/9`, the current version name, and the stored token, and the hundredth request recomputes all three to the same values. After the change the first request sends the identical `appOS: android(generic):28/9` and the same version name, both taken from fields. The hundredth request sends the same strings without touching the package manager or rebuilding the string.

If a user logs in between those two requests, the hundredth request carries the new token in both versions, because the token is still read per call. Header names, order of addition and values are unchanged, so nothing the server depends on moves.

One edge case is a null version name. Today, if `getVersionName` returned null, `addHeader` would throw on every request. With the value precomputed, the same null reaches `addHeader` and throws the same way, so behaviour is preserved. I am not adding a fallback, because that would change what the server sees.

Another edge case is the lookup throwing at startup instead of at request time. The helper very probably catches the name-not-found case internally and returns null, as it already runs safely from the interceptor. Since the package being looked up is the app's own, that lookup cannot fail in practice.

The class comment at the top says the interceptor stamps each request with device, app version and login token headers. That is still true, but I will refine it to say the first two are worked out once at startup and the token per request, so the comment matches the new structure.

A test should check that a request passed through `HeaderInterceptor` with a mock `Chain` carries `appOS` and `appVersion` equal to the constructor arguments. It should also check that `token` reflects whatever `SPKit` holds at the moment of each call, changing between two calls when the stored token changes. Finally, `buildAppOs()` should produce the `android(DEVICE):SDK/RELEASE` shape exactly as the old inline expression did.

@@ -2,7 +2,8 @@
  * Application entry point: onCreate keeps the instance as a static context, calls UmengKit.init(),
  * starts X5 environment initialisation through QbSdk with a logging callback, builds the location
  * service, and registers the network provider XApi uses for its Retrofit clients. That provider's
- * interceptor stamps each request with device, app version and login token headers.
+ * interceptor stamps each request with device and app version headers, worked out once at startup
+ * because they cannot change while the process lives, plus the login token read per request.
  */
 package cn.cymevik.kc;
 
@@ -27,6 +28,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class App extends Application {
@@ -69,26 +71,16 @@
         //百度定位
         locationService = new LocationService(getApplicationContext());
 
+        // The device and version headers are fixed for the life of the process, so they are
+        // worked out here once rather than on every request (the version lookup goes through the
+        // package manager).
+        final Interceptor headerInterceptor = new HeaderInterceptor(buildAppOs(),
+                Kits.Package.getVersionName(App.getContext()));
+
         XApi.registerProvider(new NetProvider() {
             @Override
             public Interceptor[] configInterceptors() {
-                return new Interceptor[]{
-                        new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                // Read on every request, so a token saved after login is sent from
-                                // then on; with none stored the header carries an empty string.
-                                String token = SPKit.getString(App.getContext(), SPKit.TOKEN, "");
-                                // appOS reads like "android(generic):28/9" for device generic on
-                                // SDK 28, release 9; appVersion is the package's version name.
-                                return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("appOS", "android("+ Build.DEVICE+")" + ":" + Build.VERSION.SDK + "/" + Build.VERSION.RELEASE)
-                                        .addHeader("appVersion", Kits.Package.getVersionName(App.getContext()))
-                                        .addHeader("token", token).build());
-                            }
-                        }
-                };
-
+                return new Interceptor[]{headerInterceptor};
             }
 
             @Override
@@ -140,4 +132,39 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Reads like "android(generic):28/9" for device generic on SDK 28, release 9.
+     */
+    private static String buildAppOs() {
+        return "android(" + Build.DEVICE + ")" + ":" + Build.VERSION.SDK + "/" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Stamps every request with the device, app version and login token headers. The device and
+     * version values are handed in once when the interceptor is built; only the token is read on
+     * each request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final String appOs;
+        private final String appVersion;
+
+        HeaderInterceptor(String appOs, String appVersion) {
+            this.appOs = appOs;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read on every request, so a token saved after login is sent from then on; with none
+            // stored the header carries an empty string.
+            String token = SPKit.getString(App.getContext(), SPKit.TOKEN, "");
+            Request request = chain.request().newBuilder()
+                    .addHeader("appOS", appOs)
+                    .addHeader("appVersion", appVersion)
+                    .addHeader("token", token)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
